In request-type mode the loader fetches the field list of every request type on the service desk, one request per type, even when only a few types matter. Users should be able to name the request types to include in a table property. When the property is not set, every request type should still be included.

In request-type mode, processRow adds every row's "id" to requestTypeIds without condition. Each recorded id later costs its own field request, and each one feeds columns into the table. On a desk with many request types, a user who cares about two of them still gets the fields of all of them, and waits for every call. The only table property the loader reads today is "other:queueId", and that one is for queue mode. There is no way to narrow the request types.

I want the selection to live in the table properties, beside "other:queueId", as a comma-separated "other:requestTypeIds" value. The natural place to apply it is processRow, because that is where ids are recorded. Anything filtered out there never reaches the loop that fetches fields. Filtering the columns after the fetch would still pay for every request, so I rule that out. I put the check in a small private helper next to processRow. The helper reads the property from this.tableProperties and splits it with TextUtil.split, the same call putFields uses. Splitting the short property once per row is cheap, and it keeps the change local.

Edge cases need care. A null or empty property selects everything, so existing tables behave exactly as before. Entries are trimmed, so "10, 12" works. An id of null simply matches nothing. A selection that matches no row leaves requestTypeIds empty, so no field requests are made and only the base columns remain. The header comment says processRow records each id, which becomes untrue, so I update it to mention the optional property. A test should pin down three things: all ids are recorded when the property is absent, only the listed ids are recorded when it is set, and entries with spaces still match.

Take rows with ids "10", "11" and "12". Today all three go into requestTypeIds, which means three field requests. With "other:requestTypeIds" set to "10, 12", only "10" and "12" are recorded and "11" is skipped. With the property unset, all three are recorded, as now.

@@ -1,7 +1,8 @@
 /*
  * Loads service desk request-type or queue metadata over REST and turns it into JsonColumn
  * definitions. initialize picks the mode. In request-type mode it lists request types and
- * processRow records each id; otherwise it lists queues and processRow maps each queue id to
+ * processRow records each id, keeping only those named by the optional "other:requestTypeIds"
+ * table property when it is set; otherwise it lists queues and processRow maps each queue id to
  * columns built from its comma-separated fields. loadColumns then adds the configured queue's
  * columns or fetches each recorded request type's fields through RequestTypeFieldsPlugin, and
  * finally the base class loads its own columns.
@@ -51,10 +52,27 @@
 	 */
 	@Override
 	public void processRow(PropertyMap row) throws DataAccessException {
-		if (this.requestTypeMode)
-			requestTypeIds.add(row.get("id"));
+		if (this.requestTypeMode) {
+			String id = row.get("id");
+			if (isRequestTypeSelected(id))
+				requestTypeIds.add(id);
+		}
 		else
 			putFields(row.get("id"), row.get("fields"));
+	}
+	
+	/**
+	 * Checks the id against the comma-separated "other:requestTypeIds" table property; every
+	 * request type is selected when the property is null or empty.
+	 */
+	private boolean isRequestTypeSelected(String id) {
+		String selected = this.tableProperties.get("other:requestTypeIds");
+		if (TextUtil.isNullOrEmpty(selected))
+			return true;
+		for (String s : TextUtil.split(selected, ","))
+			if (s.trim().equals(id))
+				return true;
+		return false;
 	}
 	
 	private void putFields(String key, String commaSepFields) {
